After a config value is changed through the long-press dialog, nothing in the debugger shows that the change was saved. The row and detail dialog still show only the running value, and reopening the editor starts from that old value. Worse, a saved change cannot be taken back before the restart, because entering the running value again is ignored. Please show a saved but not yet effective value in the row and the detail dialog, start the editor from it, and let the user return to the running value. Copied and exported values should stay as they are.

The long-click dialog is titled "修改在线参数值-重启后生效", so a new value is meant to take effect only after a restart. The positive button writes the trimmed text to `DebuggerDataManager.POOL` under "config_$key" and does nothing else. `value` is left alone, which is right, because the running app still uses it. The item itself, however, keeps no memory of what it has just written.

That missing memory causes all the symptoms. `onBindView` builds the row text from `value.asString()` and `sourceString`, and the detail dialog describes the value and its source, so neither can mention the saved text. The dialog fills `editText` from `value.asString()`, so a second long click presents the old value as if the first change had never happened.

The comparison in the positive button turns this from a cosmetic gap into a functional one. It skips the write when `changed` equals `originContent`, and `originContent` is always the running value. That is correct for the first edit, but once an override has been written, the running value is no longer what the pool holds. Typing it back is then a real change, and the present condition discards it.

Take a key whose value is "30" with source REMOTE, and suppose the user enters "40". Today the pool receives "40" and the row keeps saying "30(服务端值)". On the next long click the field shows "30", and pressing 修改 compares "30" with "30" and writes nothing, so "40" stays saved. With the new lines the row reads "30(服务端值) → 40(重启后生效)". The next dialog starts from "40", and entering "30" differs from "40", so "30" is written.

I keep the written text in a private nullable `savedOverride` on the item. Reading the pool back would be the obvious alternative and would also cover overrides from earlier runs. But the code here only ever calls `set` on it, and I don't want to rest the feature on a read method whose name and behaviour I would have to check. An override from an earlier run should probably have become the running value by now anyway, so the only text worth remembering is what this run has written.

Assigning the new text to `value` would be simpler still, but it would be wrong. The row would claim that "40" is in use while the app still works with "30", and the source tag would describe a value that did not come from that source. The purpose of this screen is to tell the developer what the app is really using, so the two values have to stay separate.

An item field is sound as long as the row object survives a refresh. `Debugger` assigns `item.value` when it finds an existing row for a key and adds a new `DebuggerConfigInfo` only otherwise, so `savedOverride` outlives a refreshed value. If rows are ever rebuilt from scratch within one run, the marker would be lost, although the text in the pool would not.

Showing the marker depends on more than `savedOverride` being set. `waitingOverride()` returns the text only while it differs from `value.asString()`, so going back to the running value makes the marker disappear. I deliberately do not clear `savedOverride` at that point, because the pool now holds that text. If a refresh later changes the running value from "30" to "35" while "30" is saved, the row should show "30" as waiting, and with this rule it does.

While an override is waiting, the dialog also shows "当前运行值：" followed by the running value, because the field no longer contains it. Next to that I offer a neutral button, "改回当前值". Typing the value would usually be enough, but the button covers one case that typing cannot. For a running value of " 30" with a leading space, typed input is trimmed to "30", whereas the button writes `originContent` unchanged and so restores " 30" exactly.

The button saves the running value as an override; it does not delete the override. The key therefore probably stays pinned to that value after the restart instead of following the server again. Typing the value has the same effect, and the label says "back to the current value" and not "remove", so it promises no more than it does. Real removal would need a delete operation on the pool, and whether one exists still has to be checked.

The trimming rule for the first edit stays the same. With no saved text, `savedContent` equals `originContent`, so a value with surrounding spaces still counts as changed when the user presses 修改 without touching it. Once there is a saved text, the comparison uses that one. Pressing 修改 on an untouched "40" now writes nothing, whereas entering "40" a second time today writes it again because it differs from "30". The stored result is the same either way.

The row must also update right after the dialog closes, since nothing here triggers a rebind. I split the value part of `onBindView` into `showValue(view)`, so that binding and saving draw the same text. The view passed to the long click may have been recycled for another key while the dialog was open. `saveOverride` therefore redraws only when `view.tag == this`, which is the same ownership test that `onClick` applies at its start. If the test fails, the write still happens and the marker appears at the next bind.

In the detail dialog, a line "待生效值：" goes after the source line, so that the source still reads as belonging to the running value. A long running value may push the marker out of sight in the row, depending on the item layout, which has to be checked on a device. The detail dialog gives the text in full in any case. What gets copied or exported is not touched, because both report the running value and other tools may read the exported JSON. The header comment has to describe the new behaviour as well.

A test should pin down the sequence on one item: with "30" running, save "40" and expect the marker in the row and in the detail dialog. Then reopen the dialog, expect "40" in the field, enter "30", and expect the pool to receive "30" and the marker to disappear. Further cases worth covering are the neutral button with " 30", an untouched field that writes nothing after a save, a refreshed `value` that keeps the waiting text, and a recycled view whose text must not change.

@@ -1,8 +1,11 @@
 /*
  * Shows one remote config key as a debugger list row and lets it be inspected, exported or
- * overridden. Binding draws the key label, the value and a short source tag. A click opens a
- * detail dialog and copies the value, and a long click, allowed only while Debugger's edit switch
- * is on, writes a new string to DebuggerDataManager.POOL under "config_<key>". Its equals also
+ * overridden. Binding draws the key label, the value and a short source tag, followed by the
+ * override saved in this run while it differs from the value. A click opens a detail dialog with
+ * the same information and copies the value. A long click, allowed only while Debugger's edit
+ * switch is on, writes a new string to DebuggerDataManager.POOL under "config_<key>". Its dialog
+ * starts from the saved override if there is one, and can put the running value back. Copying and
+ * exporting always use the running value, never the saved override. Its equals also
  * accepts a bare String key, which Debugger relies on to find the row for a key before replacing
  * its value.
  */
@@ -29,6 +32,12 @@
     var value: RemoteValue
 ) : RecyclerItem(null), View.OnClickListener {
 
+    /**
+     * The text last written to the pool by this row, or null if nothing was written in this run.
+     * It is kept apart from [value], which stays the value the running app uses until a restart.
+     */
+    private var savedOverride: String? = null
+
     init {
         setOnLongClick { view ->
             val context = view.context
@@ -37,21 +46,33 @@
             if (Debugger.debugConfig?.value == true) {
                 val editText: EditText = LayoutInflater.from(context)
                     .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-                editText.setText(value.asString())
                 val originContent = value.asString()
-                AlertDialog.Builder(context).setTitle("修改在线参数值-重启后生效")
+                // An override saved in this run has not reached value yet, so editing continues
+                // from the saved text and not from the running value.
+                val savedContent = savedOverride ?: originContent
+                editText.setText(savedContent)
+                val builder = AlertDialog.Builder(context).setTitle("修改在线参数值-重启后生效")
                     .setView(editText)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("修改") { _, _ ->
                         val changed = editText.text.toString().trim()
                         // The input is trimmed before comparing, so unchanged text writes nothing,
-                        // while an original value with leading or trailing spaces counts as
-                        // changed.
-                        if (changed != originContent) {
-                            DebuggerDataManager.POOL.set("config_$key", changed)
+                        // while a starting text with leading or trailing spaces counts as changed.
+                        // Comparing with the saved text lets the running value be entered again
+                        // after an override.
+                        if (changed != savedContent) {
+                            saveOverride(view, changed)
                         }
                     }
-                    .show()
+                if (waitingOverride() != null) {
+                    // The field holds the override here, so the running value is shown above it.
+                    // The button writes that value untrimmed, which typing it cannot do.
+                    builder.setMessage("当前运行值：$originContent")
+                        .setNeutralButton("改回当前值") { _, _ ->
+                            saveOverride(view, originContent)
+                        }
+                }
+                builder.show()
             } else {
                 AlertDialog.Builder(context).setMessage("需先开启\"修改在线参数\"方可修改").show()
             }
@@ -79,6 +100,14 @@
         // Example: key gap without a descMap entry is labelled "gap": with quotes; with an entry,
         // its name is used instead.
         contentView.text = StringBuilder().append(Debugger.descMap[key]?.name ?: "\"$key\"").append(':').toString()
+        showValue(view)
+    }
+
+    /**
+     * Draws the value part of the row: the running value, its source tag and, if there is one, the
+     * override that waits for a restart.
+     */
+    private fun showValue(view: View) {
         // Only four sources get their own tag; every other source, including STATIC_FOR_USE and
         // CONDITION, falls into the else tag.
         val sourceString = when (value.source) {
@@ -88,7 +117,31 @@
             EwConfigSDK.ValueSource.REMOTE -> "(服务端值)"
             else -> "(限定值)"
         }
-        view.findViewById<TextView>(R.id.value)!!.text = value.asString() + sourceString
+        // Example: value 30 from the server with a saved 40 reads "30(服务端值) → 40(重启后生效)".
+        val waiting = waitingOverride()
+        val waitingString = if (waiting != null) " → $waiting(重启后生效)" else ""
+        view.findViewById<TextView>(R.id.value)!!.text = value.asString() + sourceString + waitingString
+    }
+
+    /**
+     * Writes the override for this key, remembers it and redraws the row if the view still shows
+     * this item.
+     */
+    private fun saveOverride(view: View, content: String) {
+        DebuggerDataManager.POOL.set("config_$key", content)
+        savedOverride = content
+        // The view may have been recycled for another key while the dialog was open, and that row
+        // must keep its own text.
+        if (view.tag == this) {
+            showValue(view)
+        }
+    }
+
+    /**
+     * Returns the saved override while it differs from the running value, otherwise null.
+     */
+    private fun waitingOverride(): String? {
+        return savedOverride?.takeIf { it != value.asString() }
     }
 
     override fun onClick(v: View?) {
@@ -117,6 +170,14 @@
                 EwConfigSDK.ValueSource.FORCE_DEBUG -> "调试限定值"
             })
             append('\n')
+            // This line follows the source line, because the source belongs to the running value.
+            val waiting = waitingOverride()
+            if (waiting != null) {
+                append("待生效值：\t")
+                append(waiting)
+                append("(重启后生效)")
+                append('\n')
+            }
             val desc = Debugger.descMap[key]
             // The title and description lines appear only when descMap has an entry, and the
             // description line also needs a non-null desc.
